The new-folder flow in the collect screen repeats itself. Both ways of opening the new directory popup carry the same reset-and-show steps, and the choice of parent folder sits inside the popup's confirm callback behind a null check followed by a cast. Have the opening steps and the parent rule each stated once, so they cannot drift apart. Users should notice no difference.

The new directory popup is opened from two places: toNewDirectory in the event handler, and the onAddChildCatalog callback of the edit popup. Each one calls resetDirectoryName and then showPopupWindow on newDirectoryPopup. The only real difference is that onAddChildCatalog first stores it.data in selectedChildCatalog. If someone later adds a step to the opening sequence, or forgets the reset in one of the two places, the popup starts behaving differently depending on how it was reached.

The parent choice is awkward for another reason. The confirm callback reads selectedChildCatalog.value once for the null check and again for a cast to CollectCatalogTreeInfo, then uses an Elvis chain only in the else branch. It is really one ordered fallback: child catalog, selected catalog, "0". I want it to be a small function of its own, so that the callback only builds the AddCollectCatalogPostBody and sends it. Reading the child value once into a local also means the check and the use concern the same object.

I considered sharing the Rx chain that follows addCatalog instead. That would need a helper typed against whatever reactive type the view model returns, which I would have to check first, and it would not touch the popup's own rules. I also keep the cast, now to the nullable CollectCatalogTreeInfo, because the declared type of selectedChildCatalog belongs to the view model. For the same reason I chain on the ids rather than on the catalog objects, so the function does not assume that both properties hold the same type.

With a child id of "12" and a selected id of "7", the present branch sends "12" as parentId, and the new chain also yields "12". With no child and a selected id of "7", both give "7", and with neither set both give "0". The one theoretical difference is a child catalog whose own id is null: the chain would move on to the selected catalog, whereas the if branch takes the child's id as it is. userCollectCatalogId is probably a non-null String, so I do not expect that case to arise.

The order in onAddChildCatalog has to stay: the child is stored before the popup is shown, because the parent is resolved when the name is confirmed. toNewDirectory does not clear selectedChildCatalog today, and I leave that alone, since whether the view model resets it elsewhere still has to be checked and changing it would alter behaviour. Tests should pin down the three parent cases above, and that both entry points reset the name before showing the popup. The comment on the popup property should also say that both entry points now go through the shared opening function.

@@ -65,8 +65,7 @@
         }
 
         override fun toNewDirectory() {
-            newDirectoryPopup.resetDirectoryName()
-            newDirectoryPopup.showPopupWindow()
+            showNewDirectoryPopup()
         }
 
         override fun onCollectCatalogItemClicked(item: CollectCatalogItem) {
@@ -129,21 +128,34 @@
     lateinit var body: CollectResourcePostBody
 
     /**
-     * Created lazily on first use, from toNewDirectory or from the edit popup's add-child action.
+     * Opens the new directory popup with its name reset.
+     */
+    private fun showNewDirectoryPopup() {
+        newDirectoryPopup.resetDirectoryName()
+        newDirectoryPopup.showPopupWindow()
+    }
+
+    /**
+     * Picks the parent in order. A child catalog stored by onAddChildCatalog wins, then the
+     * selected catalog. The string "0" is used when neither is set.
+     */
+    private fun newDirectoryParentId(): String {
+        val childCatalog = viewModel.selectedChildCatalog.value as CollectCatalogTreeInfo?
+        return childCatalog?.userCollectCatalogId
+            ?: viewModel.selectedCatalog.value?.userCollectCatalogId
+            ?: "0"
+    }
+
+    /**
+     * Created lazily on first use by showNewDirectoryPopup, which serves toNewDirectory and the
+     * edit popup's add-child action.
      */
     private val newDirectoryPopup: NewDirectoryPopup by lazy {
         NewDirectoryPopup(this) {
-            // Picks the parent in order. A child catalog stored by onAddChildCatalog wins, then
-            // the selected catalog. The string "0" is used when neither is set.
-            val catalogId = if (viewModel.selectedChildCatalog.value != null) {
-                (viewModel.selectedChildCatalog.value as CollectCatalogTreeInfo).userCollectCatalogId
-            } else {
-                viewModel.selectedCatalog.value?.userCollectCatalogId ?: "0"
-            }
             viewModel.addCatalog(
                 AddCollectCatalogPostBody(
                     catalogName = it,
-                    parentId = catalogId
+                    parentId = newDirectoryParentId()
                 )
             )
                 .subscribeOnIO()
@@ -171,8 +183,7 @@
             },
             onAddChildCatalog = {
                 viewModel.selectedChildCatalog.value = it.data
-                newDirectoryPopup.resetDirectoryName()
-                newDirectoryPopup.showPopupWindow()
+                showNewDirectoryPopup()
             },
             onDelete = {
                 CommonAlertDialog(
